The about dialog always reports version 2.6.14 and an update date of 29 August 2022, whatever build is installed. Both values are typed into the dialog code. Every release that forgets to touch them shows the wrong version to users and to support staff, who rely on it when handling calls and emails. The dialog should show the version name and the last update date of the package actually installed on the device. If either value cannot be determined, that label should not appear, rather than showing a value that may be wrong. The wording of both labels must stay as it is in the resources.

Today bindContent builds both labels from two literals, "2.6.14" and "29 Agosto 2022". Each is passed as the format argument of the label_info_version and label_info_update string resources. The resource wording is localised, but the values are frozen. Nothing ties them to the APK that is running, so after any release that does not hand-edit these two strings, the dialog states something false.

This is a correctness bug, not a styling issue. The dialog's purpose is to let a user read out their version to support or send it by email. A stale constant makes that information misleading. The fix is to take the values from the place Android already knows them: the PackageInfo of the app's own package.

The version is straightforward. PackageInfo.versionName is whatever the build declares. It can be null if the build sets none, and in theory it can be blank. I treat both as unknown. A blank string would produce a label with the resource wording and nothing after it. I trim the name before the check so that stray whitespace in the build configuration neither passes as a value nor gets displayed.

The date needs more thought. The label is the "update" label, and the closest value the platform offers is lastUpdateTime: the last time this package was installed or updated on the device, in milliseconds. That is not the release date the literal suggested. But it is the date that actually describes this installation, and it changes exactly when the user receives a new build. firstInstallTime would stay fixed across updates, which is wrong for an "update" label. A zero or negative value means the platform has nothing useful, so I treat it as unknown as well.

Formatting has to stay close to what users see now: day, full month name, year, with a capitalised month. I use SimpleDateFormat with the pattern "d MMMM yyyy" and the default locale. I do not use DateFormat.LONG, because in several locales that style adds connecting words and reorders the parts, which would change the look of the label beyond the values. In some locales, Spanish among them, month names come out lowercase from this pattern. The existing text shows "Agosto", so a small helper uppercases the first letter of each word using the same locale. Digits and separators pass through unchanged. The pattern lives in a static constant next to the other field definitions so it is easy to find.

Missing values need handling. The task says a label whose value cannot be read should not appear. The alternatives are a dash, or falling back to the old literals. A dash says nothing useful. Keeping the literals as a fallback would reintroduce the very bug being fixed, only in a rarer case. So bindContent sets the label to GONE when its value is null, and to VISIBLE with the formatted text otherwise. Setting VISIBLE explicitly keeps both branches symmetric and does not depend on the layout's default.

Reading the package info gets its own method. PackageManager.getPackageInfo declares NameNotFoundException. For the app's own package name that exception should never happen in practice, but Java forces it to be handled. I catch it, log it through SystemUtils.Companion.w in the same way the call and email paths already log their failures, and return null. Both value helpers accept a null PackageInfo and return null, so a failed lookup simply hides both labels instead of crashing the dialog. I pass flags 0 because neither versionName nor lastUpdateTime needs extra flags.

Context access is safe here. bindContent runs inside onCreateDialog, after onCreateDialog has set activity. At that point the fragment is attached, so getContext() is non-null for the lookup. That matches how the rest of the file already uses getContext() in tintButtons. I keep getContext() rather than switching to requireContext(), to stay in the file's style.

Some things deliberately stay the same. The labels are still built with getString on the same resource ids, with one string argument each, exactly as before. Probably both resources hold a single string placeholder, and they keep working unchanged. The order findViews, tintButtons, bindContent in onCreateDialog is untouched, and the button listeners are set exactly as before. The dialog is still created the same way, so callers that build it with the no-argument constructor and show it under the class's simple name behave as they do now. The only visible difference for them is the text, or the absence of a label.

Comments need mending. The header comment describes the dialog as showing version and update labels and says nothing about their source. I extend it to say both values come from the installed package and that a label whose value cannot be read is hidden. The comment above the label code in bindContent says "the fixed strings are passed as format arguments". That would become false, so it now says the package values are passed as format arguments. The new helpers get short javadoc in the file's style, explaining what each field means and when it counts as unknown.

Imports follow from that. PackageInfo and PackageManager come from android.content.pm. SimpleDateFormat, Date and Locale come from the Java standard library. Nothing else is needed. No new dependency enters the fragment.

Take an installed build with versionName "2.7.0" and lastUpdateTime 1700000000000, on a device with a Spanish locale in a time zone where that instant still falls on 14 November 2023. Today the dialog shows the version resource filled with "2.6.14" and the update resource filled with "29 Agosto 2022". After the fix, the version label is filled with "2.7.0". The formatter first yields "14 noviembre 2023", the capitalising step turns it into "14 Noviembre 2023", and the update label is filled with that. On an English device the same instant reads "14 November 2023", unchanged by the capitalising step.

A second case is a build whose versionName is null. Today the label still shows "2.6.14". After the fix the version label is GONE, while the update label still shows the formatted install date. If the package lookup itself failed, both labels would be GONE and a warning would be logged.

One edge is time zones. SimpleDateFormat uses the default zone, so an update made close to midnight UTC can show a different day in different regions. That is correct, because the user sees the local date of their own update.

A test should pin down several things. Given PackageInfo with a known versionName and lastUpdateTime, under a fixed locale and time zone, the labels should hold the expected formatted text. A null or blank versionName should hide only the version label. A lastUpdateTime of 0 should hide only the date label. The capitalising helper should leave digits alone and uppercase only the first letter of each word.

@@ -1,6 +1,8 @@
 /*
  * Shows an information dialog with version and update labels and two buttons, one that places a
- * phone call and one that emails a device-info file. onCreateDialog inflates the layout and then
+ * phone call and one that emails a device-info file. The version name and the last update date
+ * are read from the installed package, and a label whose value cannot be read is hidden instead
+ * of showing text that may belong to another build. onCreateDialog inflates the layout and then
  * runs findViews, tintButtons and bindContent in that order, because the last two use the view
  * fields that findViews fills. buildDialog then wraps the inflated view in an AlertDialog. The
  * email path copies a file from the company directory into the external cache, exposes the copy
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,9 @@
 import com.welrotix.utilities.SystemUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.FormStorage;
 
@@ -50,6 +57,9 @@
 	// Placeholders
 	//--
 	private int themeColor = BaseApplication.formEngine.getCompanyColor();
+
+	// Day, full month name and year, the shape the update label uses.
+	private static final String UPDATE_DATE_PATTERN = "d MMMM yyyy";
 
 	//-----
 	// Binding
@@ -79,12 +89,28 @@
 	}
 
 	private void bindContent() {
-		// The fixed strings are passed as format arguments to the string resources, so the label
-		// wording comes from resources and only the values come from here.
-		String version = getString(R.string.label_info_version, "2.6.14");
-		String date = getString(R.string.label_info_update, "29 Agosto 2022");
-		this.versionLabel.setText(version);
-		this.dateLabel.setText(date);
+		// The package values are passed as format arguments to the string resources, so the label
+		// wording comes from resources and only the values come from the installed package.
+		PackageInfo packageInfo = readPackageInfo();
+		String versionName = getVersionName(packageInfo);
+		String updateDate = getUpdateDate(packageInfo);
+
+		// A value that cannot be read hides its label instead of showing a wrong one.
+		if (versionName != null) {
+			this.versionLabel.setText(getString(R.string.label_info_version, versionName));
+			this.versionLabel.setVisibility(View.VISIBLE);
+		}
+		else {
+			this.versionLabel.setVisibility(View.GONE);
+		}
+
+		if (updateDate != null) {
+			this.dateLabel.setText(getString(R.string.label_info_update, updateDate));
+			this.dateLabel.setVisibility(View.VISIBLE);
+		}
+		else {
+			this.dateLabel.setVisibility(View.GONE);
+		}
 
 		this.callButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,6 +192,78 @@
 		this.emailButton.setSupportBackgroundTintList(colorStateList);
 	}
 
+	//-----
+	// Package info
+	//--
+
+	/**
+	 * Looks up this app's own package. The lookup should always succeed while the app runs, but
+	 * the PackageManager declares NameNotFoundException; a null result hides both labels.
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			PackageManager packageManager = getContext().getPackageManager();
+			return packageManager.getPackageInfo(getContext().getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			SystemUtils.Companion.w("Package info not found", e);
+			return null;
+		}
+	}
+
+	/**
+	 * versionName comes from the build and may be null or blank when the build does not set it;
+	 * both cases count as unknown.
+	 */
+	private String getVersionName(PackageInfo packageInfo) {
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return null;
+		}
+
+		String versionName = packageInfo.versionName.trim();
+		return versionName.isEmpty() ? null : versionName;
+	}
+
+	/**
+	 * lastUpdateTime is the time of the last install or update on this device, in milliseconds;
+	 * it is formatted in the device locale and time zone. A value of zero or less counts as
+	 * unknown.
+	 */
+	private String getUpdateDate(PackageInfo packageInfo) {
+		if (packageInfo == null || packageInfo.lastUpdateTime <= 0) {
+			return null;
+		}
+
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_DATE_PATTERN, locale);
+		String date = format.format(new Date(packageInfo.lastUpdateTime));
+
+		// Some locales give lowercase month names; the label shows them capitalised.
+		return capitalizeWords(date, locale);
+	}
+
+	/**
+	 * Uppercases the first letter of each whitespace separated word; digits and separators are
+	 * kept as they are.
+	 */
+	private String capitalizeWords(String text, Locale locale) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean startOfWord = true;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (startOfWord && Character.isLetter(c)) {
+				builder.append(String.valueOf(c).toUpperCase(locale));
+			}
+			else {
+				builder.append(c);
+			}
+			startOfWord = Character.isWhitespace(c);
+		}
+
+		return builder.toString();
+	}
+
 	private Dialog buildDialog() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 
